The essay screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed. A user on the plans page is dropped back to the main layout, or pushed to payment again only because the opening extra is still there. The known coin balance is forgotten and shows 0 until the server answers. A recreated screen that was opened for plans while logged out can also send the user to the login screen a second time. The screen should come back in the mode the user left it in and show the last known balance while it refreshes.

This activity has two modes that share one window. Inicializa inflates the main layout and InicializaPagamento swaps in the payment layout with the WebView. Which mode is showing lives only in the pagando field. The balance lives only in coins and email, which ReturnDados fills once PegaInfosUser answers. None of this is written anywhere that survives the activity being destroyed and created again.

When the system recreates the activity, onCreate calls Inicializa with nothing but the original intent to go on. Inicializa always builds the main layout. It then looks at the "tela" extra, and if that extra is still "planos" it goes to VerPlanos. So after a rotation the mode the user ends up in depends on the extra, not on where the user actually was.

Take a user who reached payment through the VerPlanos button, with no extra. If they rotate the phone, the new instance has pagando false and no extra, so they land on the main layout and have to find the plans again. Now take a user who opened the screen with the planos extra and who is not logged in. VerPlanos sends them to LogarActivity with a toast. If this activity is recreated while they are on the login screen, Inicializa sees the same extra and probably starts LogarActivity and shows the toast a second time.

The balance has the same weakness. VerificaLogado, in its logged-in branch, always writes 0 into qntCoins and makes the panel visible until ReturnDados runs. After recreation, coins is null again. So the user sees 0 where they saw their real balance a moment ago. AbreRedacoesFeitas and FazerRedacao pass that null on as the "coins" extra if the user taps before the refresh finishes. onRestart also goes through VerificaLogado, so returning from another screen flashes 0 over a balance this instance already knows.

The fix I want is the ordinary saved-instance-state route. onSaveInstanceState writes pagando, coins and email into the bundle under private key constants. onCreate reads them back when savedInstanceState is not null. Once a saved state exists, the saved pagando value decides the mode, not the extra. To make that hold, onCreate removes the "tela" extra from the intent before calling Inicializa, which is what back and home already do when leaving payment. After Inicializa has run VerificaLogado and set Logado, onCreate calls VerPlanos if the saved flag says payment was showing. Calling VerPlanos rather than InicializaPagamento directly keeps the existing path: if the account disappeared in the meantime, the user gets the login screen and toast as today. InicializaPagamento itself still checks the profile and Logado once more.

One alternative would be to leave the extra in place and write the current mode back into it, since back and home already edit the intent. But the intent is what the caller asked for, not what the user did since. The extra-based rule is exactly what causes the repeated login prompt. The bundle exists for this purpose and is what the system hands back after recreation. So the extra stays a first-launch instruction only, and I update the comment in Inicializa to say so.

For the payment mode I deliberately do not restore the WebView's back-forward list. The page that was showing may be the result of a form post, and reloading it could resubmit it. The host check in metodoActivity also relies on hostPagina being set by onPageStarted and onPageFinished after InicializaPagamento clears it. A fresh load of the plans URL through InicializaPagamento goes through exactly that sequence, so nothing about that check changes. The cost is that a user who was several pages into the plans site starts again from the plans page. That is far better than landing on the main layout, and it needs no change inside InicializaPagamento.

For the balance, VerificaLogado's logged-in branch is now driven by what is already known. When coins is null it behaves as today: the panel is visible and shows 0. When a balance is known and not "0", the panel shows it immediately. When the known balance is "0", the panel stays hidden, the same rule ReturnDados applies. TextMensaPossui still gets "Você possui:", SuperiorMain is still shown, and PegaInfosUser still starts. ProgressCarregando is not touched here, so the progress bar keeps signalling that a refresh is running until ReturnDados hides it. ReturnDados itself stays as it is, because PegaInfosUser calls it with "0" and an empty email and that path must keep working.

The logged-out branch now clears coins and email. Without that, a balance restored from the bundle, or left from an earlier load, would outlive a logout. The next tap on AbreRedacoesFeitas would then pass a stale balance where today it passes whatever this instance last loaded. A null extra after logout is the more honest value. The comment in AbreRedacoesFeitas about when coins is null also needs updating, since a restored balance now fills it as well.

Here is the first example under the new code. The user taps VerPlanos, so pagando is true and the balance "12" is known, then rotates. onSaveInstanceState stores true and "12". onCreate reads them and removes the extra. Inicializa builds the main layout, and VerificaLogado shows "12 " with the panel visible while PegaInfosUser refreshes. Then VerPlanos reopens the plans page. Under the present code the same user ends on the main layout, showing "0 ", with pagando false.

In the second example the screen was opened with the planos extra while logged out, and it is recreated during the login screen. The saved pagando is false because VerPlanos never called InicializaPagamento. The extra is dropped, so the user stays on the main layout with the "Você não está Logado." message, and no second LogarActivity is started.

Edge cases: on process death the bundle still carries the three values, and the intent extra is dropped in the same way, so the outcome matches a rotation. A first launch has a null savedInstanceState, so the extra keeps working exactly as before. Back and home still remove the extra and set pagando to false, so a rotation after leaving payment correctly restores the main mode. The names other code calls, ReturnDados, metodoActivity, VerPlanos and the public screen methods, keep their signatures. The payment approval logic in metodoActivity is left alone.

I also extend the header comment so the description of the two modes mentions that both the mode and the balance survive recreation, and that payment restarts at the plans page.

A test should recreate the activity while pagando is true and assert that the payment layout and pagando come back. It should recreate while logged out with the planos extra and assert that no second login activity is started. It should set coins and check that qntCoins shows the value before ReturnDados runs, and that a saved "0" keeps LayLogadoRedacao gone. The existing calls to metodoActivity with an approved and a "recusado" status must behave unchanged.

@@ -5,7 +5,9 @@
  * is also how the activity returns from payment. VerificaLogado reads the local profile and, when
  * an account is logged in, starts PegaInfosUser, whose result arrives in ReturnDados. The pagando
  * flag tells back and home which mode is showing. Page scripts call metodoActivity, which acts
- * only when the current page's host equals the plans URL's host.
+ * only when the current page's host equals the plans URL's host. The mode and the last known
+ * balance are kept in the saved instance state, so a recreated activity comes back in the same
+ * mode; a restored payment mode loads the plans page again from the start.
  */
 package bm.com.simulado.Telas;
 
@@ -47,6 +49,11 @@
 	private String email,coins,tela = "main",idNet;
 	private ProgressBar ProgressCarregando;
 
+	// Keys for the state kept across recreation (rotation, process reclaimed by the system).
+	private static final String ESTADO_PAGANDO = "estado_pagando";
+	private static final String ESTADO_COINS = "estado_coins";
+	private static final String ESTADO_EMAIL = "estado_email";
+
 	private WebView webViewPagar;
 	/**
 	 * volatile because metodoActivity runs on a WebView background thread, while the page
@@ -58,7 +65,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean voltarAoPagamento = false;
+		if (savedInstanceState != null) {
+			// Recreated by the system: recover what the previous instance already knew.
+			coins = savedInstanceState.getString(ESTADO_COINS);
+			email = savedInstanceState.getString(ESTADO_EMAIL);
+			voltarAoPagamento = savedInstanceState.getBoolean(ESTADO_PAGANDO, false);
+			// The saved mode decides from now on; the "tela" extra only applies to the first creation.
+			getIntent().removeExtra("tela");
+		}
 		Inicializa();
+		if (voltarAoPagamento) {
+			// Goes through VerPlanos so a logout in the meantime still leads to the login screen.
+			VerPlanos(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode and the last balance so a recreated activity opens where the user was.
+		outState.putBoolean(ESTADO_PAGANDO, pagando);
+		outState.putString(ESTADO_COINS, coins);
+		outState.putString(ESTADO_EMAIL, email);
 	}
 
 	public void Inicializa(){
@@ -79,7 +108,8 @@
 
 		VerificaLogado();
 		// A "tela" extra of "planos" opens payment at once; back and home remove the extra so the
-		// next Inicializa stays on the main layout.
+		// next Inicializa stays on the main layout. A recreated activity removes it in onCreate and
+		// follows its saved mode instead.
 		if (getIntent().getStringExtra("tela") != null && getIntent().getStringExtra("tela").equals("planos")){
 			VerPlanos(null);
 		}
@@ -99,10 +129,23 @@
 			ProgressCarregando.setVisibility(View.GONE);
 			Logado = false;
 			SuperiorMain.setVisibility(View.GONE);
+			// No account: a balance restored or left from an earlier load no longer applies.
+			coins = null;
+			email = null;
 		}else{
-			LayLogadoRedacao.setVisibility(View.VISIBLE);
-			// Shows 0 until ReturnDados delivers the real balance.
-			qntCoins.setText(0 + " ");
+			if (coins == null) {
+				// Shows 0 until ReturnDados delivers the real balance.
+				LayLogadoRedacao.setVisibility(View.VISIBLE);
+				qntCoins.setText(0 + " ");
+			} else if (!coins.equals("0")) {
+				// A balance is already known (restored or from an earlier load): show it while it
+				// is refreshed.
+				LayLogadoRedacao.setVisibility(View.VISIBLE);
+				qntCoins.setText(coins + " ");
+			} else {
+				// Same rule as ReturnDados: a zero balance keeps the panel hidden.
+				LayLogadoRedacao.setVisibility(View.GONE);
+			}
 			TextMensaPossui.setText("Você possui:");
 			SuperiorMain.setVisibility(View.VISIBLE);
 			Logado = true;
@@ -121,7 +164,8 @@
 	}
 	public void AbreRedacoesFeitas(View view){
 		Intent intent = new Intent(RedacaoActivity.this,RedacoesMinhasActivity.class);
-		// coins is null until ReturnDados has run, so the extra may be missing.
+		// coins is null until ReturnDados has run or a saved balance is restored, and again after a
+		// logout, so the extra may be missing.
 		intent.putExtra("coins",coins);
 		startActivity(intent);
 	}
